The stop icon beside the two text lines is either shown and tappable or gone altogether, and hiding it also gives up its space. A screen that is still handling a removal, or does not allow one just now, needs to keep the icon in place, visibly dimmed and not reporting taps, then make it active again. Callers should also be able to ask which state it is in. Rows that never use this must behave as today.

Today every click that reaches the icon's listener goes straight to callback.onStopButton with whatever tag the icon holds at that moment. One nearby way to prevent that is to hide the icon, but hiding sets it to GONE, so it gives up its layout space as well. There is no state for "this can be removed, but not right now". The summary adapter tags the icon of a stop row with the item's address, so a tap there probably starts a removal that takes a moment to finish, and a second tap in that window reports the same address again.

I want a separate enabled state on the icon, independent of visibility. Android's own View.setEnabled fits: a disabled view that is still clickable consumes the touch without calling its click listener, so a tap on the dimmed icon does not fall through and count as a tap on the row behind it. Making the icon unclickable would lose that. Swapping in the no-op callback would silence the taps too, but the caller would have to keep the real callback and put it back, and the icon would look no different.

The enabled flag only filters touches. A click sent through performClick still runs the listener on a disabled view, so the listener itself has to check v.isEnabled() before it reports anything. The dimming is explicit, through alpha, because I cannot assume that IconView draws a disabled state by itself. Enabling puts alpha back to fully opaque. The float setAlpha needs API level 11, so the module's minimum level still has to be checked against that.

Take an icon tagged with address A and tapped twice. Under the present lines the callback receives A both times. With the new state, a caller that disables the icon while handling the first tap gets A once; the second tap reports nothing, and the icon stays where it is at 0.4 alpha. Once it is enabled again, the next tap reports the tag held at that time. A caller that never touches the new setting still gets A twice, assuming the layout leaves the icon enabled, which is the platform default.

Setting a new tag does not re-enable the icon. Tying the two together would be a hidden side effect, and a caller may well want to tag a row that starts out disabled. The cost is that a reused row keeps its last state, so the method comment tells adapters to set it for each row. A test should pin down that performClick on a disabled icon leaves the callback uncalled, that enabling it restores both the report and full alpha, that the query follows the setter, and that disabling leaves visibility and tag alone.

@@ -40,6 +40,11 @@
      */
     private static final ActionCallback DEFAULT_ACTION_CALLBACK = new SimpleActionCallback();
 
+    /**
+     * Opacity of the stop icon while it is disabled.
+     */
+    private static final float DISABLED_STOP_BUTTON_ALPHA = 0.4f;
+
     private IconView stopIV;
     private TrRobotoTextView line1TV;
     private TrRobotoTextView line2TV;
@@ -73,6 +78,10 @@
         stopIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even when the icon is disabled.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The tag is read at click time, so the most recently set tag is the one reported.
                 callback.onStopButton(v.getTag());
             }
@@ -111,6 +120,26 @@
             stopIV.setVisibility(GONE);
     }
 
+    /**
+     * A disabled icon keeps its place and its tag, but is dimmed and reports no taps. This is
+     * independent of setStopButtonVisible. The state lasts until it is set again, so an adapter
+     * that reuses this view should set it for each row.
+     */
+    public void setStopButtonEnabled(boolean enabled) {
+        stopIV.setEnabled(enabled);
+        if ( enabled )
+            stopIV.setAlpha(1f);
+        else
+            stopIV.setAlpha(DISABLED_STOP_BUTTON_ALPHA);
+    }
+
+    /**
+     * Tells only whether the icon is enabled; it may still be hidden.
+     */
+    public boolean isStopButtonEnabled() {
+        return stopIV.isEnabled();
+    }
+
     public void setStopButtonTag(Object tag) {
         stopIV.setTag(tag);
     }
